The school login test gives a misleading result when the JavaScript bridge fails. An exception from the bridge method stays on the background thread that makes the call, so the test goes on waiting for screens that will never finish, and the real cause is missing from its failure. That thread also keeps running whenever an assertion fails, and every read of the stored users leaves another thread behind. A bridge failure should fail the test with its own cause, and no test should leave its threads running, whether it passes or fails.

The school login test calls the bridge by reflection from a `HandlerThread` named "JavaBridge". The runnable it posts is just `method.invoke(bridge, call[3])`, and nothing catches or records what that call throws. The test then goes straight to waiting until `browser.isFinishing && mode.isFinishing`. If the bridge throws before it finishes the screens, that condition never becomes true, and the exception belongs to a thread the test does not look at.

The second weakness is cleanup. `jsThread.quit()` is the last statement of the test, and its own comment says that it runs only after all assertions have passed. Any earlier failure skips it. `users()` has a similar problem on every path, because it creates a new single-thread executor for each read and never shuts it down. `reset()` runs after each test, but it only resets the router.

Suppose the bridge method throws an `IllegalStateException` while it handles the user. Under the present lines `method.invoke` wraps it in an `InvocationTargetException` on the "JavaBridge" thread, and the test keeps waiting for two activities to finish. What it reports in the end depends on how `TestSupport.settle` gives up, but it is not that exception. With the call wrapped in a `FutureTask`, the task becomes done with the exception stored. `bridgeCall.get()` then throws an `ExecutionException` in the test, with the `InvocationTargetException` and the `IllegalStateException` as its causes.

Now suppose the bridge works but stores a different `realname` than "张同学". Today the first assertion after the wait fails, `quit()` is never reached, and the looper thread stays alive into the following tests. When `reset()` does the quitting, the assertion fails in the same way, but the thread still ends. On a passing run all three assertions check the same values as before, so the test loses no coverage.

I considered calling `bridgeCall.get()` directly after posting, which would be shorter. The comment beside the call says that the bridge must hand UI work over to the main thread, and the test occupies that thread. If the bridge waits for such work to complete, a blocking `get()` there would deadlock. So I first settle until `bridgeCall.isDone`, which probably lets main-thread work run just as the existing wait does, and only then ask for the result. I also assert `isDone` before `get()`: should `settle` return at its limit instead of throwing, the test fails with a clear message and does not hang.

The wait for both screens stays as a separate step after the bridge result. A bridge call can return normally while the work it posted to the main thread is still pending, so a completed task does not prove that the browser and the mode screen are finishing. Keeping the two conditions apart also makes the failures distinct: one means that the call did not return or threw, the other that it returned without closing the screens.

For cleanup, a `try`/`finally` around the rest of the school test would work, but it would indent most of the assertions and leave `users()` to be solved separately. Making both threads properties of the class lets `reset()` end them in one place. JUnit creates a new `LoginTest` instance for each test, so shutting the executor down there does not affect the next test. Only the school login test starts `jsThread`. In the other tests `quit()` finds no looper and returns false, so the call is harmless. I end the threads before resetting the router, so that a failure in `resetRouter()` cannot skip them.

`users()` keeps its signature and still reads Room off the main thread, so its callers need no change. An executor creates its worker only when a task is submitted, so a test that never reads the users does not start that thread. The point to check by hand is the failure path: making the bridge method throw temporarily should fail the test at `bridgeCall.get()` with that exception among the causes.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -38,12 +39,29 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs the reads of users(). JUnit builds a new LoginTest per test, so reset() can end it. */
+    private val roomReader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Makes the bridge call of the school login test, which is the only one to start it. It has a
+     * looper, as on a phone.
+     */
+    private val jsThread = HandlerThread("JavaBridge")
+
+    /**
+     * Ends the threads of the test, whether it passed or failed. quit() does nothing when
+     * jsThread was never started.
+     */
     @After
-    fun reset() = TestSupport.resetRouter()
+    fun reset() {
+        roomReader.shutdown()
+        jsThread.quit()
+        TestSupport.resetRouter()
+    }
 
     /** Room is read off the main thread, as the app does. */
     private fun users(): List<UserInfo> =
-        Executors.newSingleThreadExecutor().submit<List<UserInfo>> { StoreManager.getInstance(app).findAll() }.get()
+        roomReader.submit<List<UserInfo>> { StoreManager.getInstance(app).findAll() }.get()
 
     /**
      * Fills the three fields and submits with the login button; validation and the request follow
@@ -138,17 +156,22 @@
         // Looks up a public method that takes one String, matching a bridge call with a single
         // string argument.
         val method = bridge.javaClass.getMethod(call[2], String::class.java)
-        val jsThread = HandlerThread("JavaBridge").apply { start() } // a thread with a looper, as on a phone
+        jsThread.start()
         // The call runs off the main thread on a looper of its own, so the bridge must hand UI
-        // work such as finishing and toasts over to the main thread.
-        jsThread.threadHandler.post { method.invoke(bridge, call[3]) }
+        // work such as finishing and toasts over to the main thread. The task keeps whatever the
+        // bridge throws, so that the test can report it.
+        val bridgeCall = FutureTask<Any?> { method.invoke(bridge, call[3]) }
+        jsThread.threadHandler.post(bridgeCall)
+        // get() alone would block the main thread, which the bridge may be waiting for.
+        TestSupport.settle(browser, until = { bridgeCall.isDone })
+        assertTrue("the bridge call did not return", bridgeCall.isDone)
+        // Throws here if the bridge threw, with its exception as the cause.
+        bridgeCall.get()
         // The bridge accepting the user finishes both the browser and the mode screen.
         TestSupport.settle(browser, until = { browser.isFinishing && mode.isFinishing })
 
         assertEquals("张同学", users().single().realname)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertEquals("com.example.mine.activity.LabelActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        // The thread is quit only after all the assertions have passed.
-        jsThread.quit()
     }
 }
